The start/end time picker forgets what the user has scrolled to whenever the screen is recreated, for example on rotation. After recreation it goes back to the times the calling screen passed in, so the user has to find the wanted times again. If they don't notice the reset, Save quietly returns the original values. The picker should keep the four wheel positions across recreation. The caller's times should only set the starting point when the screen first opens. Save, the returned extras and the back button should behave as they do now.

Today onCreate does all its setup in a fixed order every time it runs. It inflates the layout, finds the four wheels and builds a cyclic NumericWheelAdapter on each one: 0 to 23 for hours and 0 to 59 for minutes. Then it calls setTime twice, with the INTENT_START_TIME and INTENT_END_TIME extras from getIntent(). The savedInstanceState bundle goes to super.onCreate and is never read again. No onSaveInstanceState override exists either, so nothing about the wheels is ever put into that bundle.

That is the cause of the reset. When the activity is destroyed and rebuilt for a configuration change, getIntent() still holds the same extras, so setTime moves the wheels back to the caller's times. The WheelView is a custom view here, and it probably keeps its current item only as a plain field without saving view state of its own. Even if it did, that view state would be restored after onCreate and would overwrite our setTime call. The state the user actually cares about is the four current items, and nothing keeps them.

An example with the start time. The caller passes "08:30" and the user scrolls the start wheels to 22 and 15, then rotates the device. With the present code the rebuilt screen shows 08 and 30 again. If the user then taps Save, the doOnClick handler passes CommonUnit.toTime(8, 30) as INTENT_START_TIME, which is the caller's own value and not the one the user picked. With the change, the bundle carries 22 and 15, the wheels come back there, and Save passes toTime(22, 15).

I want the smallest way to keep those four numbers, and the activity's own instance state bundle is the natural place. I'll override onSaveInstanceState, call super first so the base class still saves what it saves, and store each wheel's getCurrentItem() under its own key. The index can be stored as is: the file already relies on the index equalling the value because every adapter starts at 0, and restoring the index is the exact inverse of reading it. Saving the text form from CommonUnit.toTime and feeding it back through setTime would also work. But it adds a format-then-parse round trip, and a setTime failure is silently swallowed and leaves a wheel at 0. Ints in a Bundle cannot fail that way.

In onCreate, the choice between the two sources has to come after all four initWheel calls. setCurrentItem has to land inside an adapter's range, which is why the header comment stresses that adapters are built first. So the restore goes in the same spot where setTime is called now. If the bundle is present and holds the start-hour key, the four indexes come from it. Otherwise the existing path runs unchanged and reads the two extras.

I check for the key rather than only checking for a non-null bundle for a reason. A non-null savedInstanceState that lacks our keys should fall back to the caller's times, not quietly give midnight. For each wheel, a small restoreItem helper takes the bundle, a key and the wheel, and moves the wheel only when the key is there. This keeps onCreate readable, and a wheel never jumps to a default 0 from Bundle.getInt on a missing key. The four keys become private static final String constants, so saving and restoring cannot drift apart through a typo.

Edge cases. The saved values always come from getCurrentItem on wheels with those same adapters, so a restored index is within 0 to 23 or 0 to 59 and needs no clamping. If the process is killed while the picker is in the background, the same bundle is handed back on return, so the user's positions survive that too. Cyclic wrap-around doesn't matter here, because the current item is still a plain index into the adapter. Leaving through the back button still sets no result, and Save still builds the same two extras with RESULT_OK. Nothing the caller sees changes apart from getting the values the user actually picked.

Callers need no change. Both the A1 time screen and the SP2 power-info screen start this activity with setClass and read INTENT_START_TIME and INTENT_END_TIME back. The keys, the "HH:mm" form and the INTENT_ACTION handling all stay as they are, and the new state keys live only in the saved-instance bundle, which no caller reads. The comments need mending. The file header says onCreate builds the adapters "before setTime moves the wheels", which is no longer the only way the wheels move. The class javadoc should say that positions survive recreation and that the extras are only read on first creation. The old comment about indexes equalling values moves into the first-creation branch, where it still applies.

A test should pin down a few things. First, recreating the activity after scrolling keeps all four items; for example, start 22:15 and end 06:45 against extras of "08:30" and "17:00". Second, a first launch still shows the extras exactly as before. Third, a launch with unparseable extras still leaves the wheels at 0. Fourth, Save after a recreation returns the scrolled values in both extras. A bundle without our keys should behave like a first launch.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a start and an end time of day on four cyclic wheels and returns both as
- * result extras. onCreate builds every adapter before setTime moves the wheels, so that
- * setCurrentItem lands inside each adapter's range. On Save, each hour and minute pair is turned
+ * result extras. onCreate builds every adapter before setTime, or the saved state after a
+ * recreation, moves the wheels, so that setCurrentItem lands inside each adapter's range. The four
+ * wheel indexes are kept in the instance state, so rotation does not reset the user's choice to the
+ * times passed in by the caller. On Save, each hour and minute pair is turned
  * back into text by CommonUnit.toTime, and the screen closes through back().
  */
 package com.norvidor.commonapp.activity;
@@ -20,7 +22,9 @@
  * Picks a start and an end time. Receives the current values as "HH:mm" text under
  * "INTENT_START_TIME" and "INTENT_END_TIME" and returns the picked ones, in the same form, under
  * the same keys with RESULT_OK on Save. "INTENT_ACTION" (1 = SP2 low-tariff period, 2 = A1 rule
- * window) does not change the picker.
+ * window) does not change the picker. The two extras only set the starting point when the screen is
+ * first created; after a recreation, such as a rotation, the wheels come back where the user left
+ * them.
  */
 public class SelectHourActivity extends TitleActivity {
 
@@ -28,6 +32,12 @@
     private WheelView mStartMinWheel;
     private WheelView mEndHourWheel;
     private WheelView mEndMinWheel;
+
+    // Keys under which the four wheel indexes are kept while the screen is recreated.
+    private static final String STATE_START_HOUR = "STATE_START_HOUR";
+    private static final String STATE_START_MIN = "STATE_START_MIN";
+    private static final String STATE_END_HOUR = "STATE_END_HOUR";
+    private static final String STATE_END_MIN = "STATE_END_MIN";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,9 +52,28 @@
         initWheel(mStartMinWheel, 59);
         initWheel(mEndHourWheel, 23);
         initWheel(mEndMinWheel, 59);
-        // The adapters start at 0, so the item index equals the hour or minute.
-        setTime(getIntent().getStringExtra("INTENT_START_TIME"), mStartHourWheel, mStartMinWheel);
-        setTime(getIntent().getStringExtra("INTENT_END_TIME"), mEndHourWheel, mEndMinWheel);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_HOUR)) {
+            // Recreated, for example after rotation: put back what the user had scrolled to
+            // instead of the values passed in by the caller.
+            restoreItem(savedInstanceState, STATE_START_HOUR, mStartHourWheel);
+            restoreItem(savedInstanceState, STATE_START_MIN, mStartMinWheel);
+            restoreItem(savedInstanceState, STATE_END_HOUR, mEndHourWheel);
+            restoreItem(savedInstanceState, STATE_END_MIN, mEndMinWheel);
+        } else {
+            // The adapters start at 0, so the item index equals the hour or minute.
+            setTime(getIntent().getStringExtra("INTENT_START_TIME"), mStartHourWheel, mStartMinWheel);
+            setTime(getIntent().getStringExtra("INTENT_END_TIME"), mEndHourWheel, mEndMinWheel);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Indexes are kept as they are; each adapter starts at 0, so they can be put back directly.
+        outState.putInt(STATE_START_HOUR, mStartHourWheel.getCurrentItem());
+        outState.putInt(STATE_START_MIN, mStartMinWheel.getCurrentItem());
+        outState.putInt(STATE_END_HOUR, mEndHourWheel.getCurrentItem());
+        outState.putInt(STATE_END_MIN, mEndMinWheel.getCurrentItem());
     }
 
     private void findView() {
@@ -91,4 +120,11 @@
         } catch (Exception e) {
         }
     }
+
+    /** Moves the wheel to the index kept under key; a missing key leaves the wheel where it is. */
+    private void restoreItem(Bundle state, String key, WheelView wheel) {
+        if (state.containsKey(key)) {
+            wheel.setCurrentItem(state.getInt(key));
+        }
+    }
 }
